The empty watchlist screen spells out the layout of its title and its message separately, although the two are meant to look the same apart from their text style. Both carry the same spacer, the same full width and the same centring, so any adjustment to that layout has to be made twice, and a missed copy would leave the two texts out of step. Please have the shared layout stated once, with only the style differing between title and message. What appears on screen must not change, and callers of `WatchlistEmptyScreen` must not need any adjustment.

The screen draws up to two texts, one for `titleRes` and one for `messageRes`. Each has its own `?.let` block, and each block calls `SpacerMD()` and then `Text` with `stringResource(it)`, `Modifier.fillMaxWidth()` and `TextAlign.Center`. Compared argument by argument, the two blocks differ in one value only: the title passes `textLG` as its style and the message passes `textM`.

So the layout rule "medium spacer, then a full-width centred text" exists as two copies, and nothing keeps them equal. If someone adds a line limit or changes the alignment in the title block and forgets the message block, the code still compiles and the screen simply looks uneven. The single intended difference, the style, is also hard to spot, because it is the last argument of an otherwise identical call.

I want one private composable that holds the spacer and the `Text`, and takes the string resource and the style as parameters. The two call sites then shrink to one line each, and `textLG` against `textM` is the only visible contrast between them apart from the id they draw. The existing comment about the message being secondary to the title stays accurate, and it now sits directly above the line that picks `textM`.

One alternative is to put the two id and style pairs in a list and loop over it. That removes the second call as well, but it builds a collection for exactly two fixed items and hides the plain reading order of title first, message second. Another is to let the helper accept a nullable id and skip drawing by itself. I prefer to keep `?.let` at the call sites, because it shows there that each text is optional, and the helper can then take a plain `Int` and always draw something.

The helper emits two siblings, a spacer and a text, and they only make sense when the parent stacks them vertically. I therefore declare it as an extension on `ColumnScope`, which also matches how `SpacerMD()` is called today, from inside the column's content. In an overlapping container the spacer would no longer push the text down, and the receiver guards against that kind of use. The receiver is not otherwise used in the body, so an inspection may remark on it, and a short comment explains why it is there.

Take a call with a `titleRes` that resolves to "No stocks yet" and a null `messageRes`. Today the first block emits the spacer and a centred, full-width text in `textLG`, and the second block emits nothing. Afterwards the title's `?.let` calls the helper with that id and `textLG`, which emits the same spacer and the same text, while the message's `?.let` still does not run. With a `messageRes` that resolves to "Search to add one" as well, the column gets spacer, title in `textLG`, spacer, message in `textM`, in that order, both before and after.

With both ids null neither `?.let` runs, so the column stays empty, as the comment above the title already says. An id that does not exist still fails inside `stringResource`, because the helper passes the value on untouched. I keep `@StringRes` on the helper's parameter so that lint can still check any resource constant passed to it directly.

Around this, two imports are needed: `ColumnScope` for the receiver and `TextStyle` for the style parameter. `TextStyle` is the right type because both `textLG` and `textM` are already passed to the `style` argument of `Text`. The header comment remains true, but I extend it with a sentence saying that both texts share one layout and differ only in style, since that is now a deliberate property of the code. The helper is private, and the public parameters and their defaults are untouched, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should cover the four combinations of null and non-null ids, and check that exactly the expected texts exist and that the title lies above the message when both are set. A screenshot comparison with both texts present would additionally cover the spacing, the centring and the two styles, which assertions on the displayed text alone would not catch.

@@ -2,6 +2,7 @@
  * Shows a full-screen placeholder with an optional centred title and an optional centred message,
  * both read from string resources. The background follows the device's dark-mode setting. Each
  * text is drawn only when its resource id is non-null, and each has a medium spacer above it.
+ * Both texts share one full-width, centred layout and differ only in their text style.
  */
 package de.pelreza.compose.components.watchlist
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Text
 import de.pelreza.compose.theme.SpacerMD
@@ -51,25 +54,25 @@
         ) {
             // With both ids null the column stays empty and only the background shows. When both
             // are set, the title is drawn above the message.
-            titleRes?.let {
-                SpacerMD()
-                Text(
-                    text = stringResource(it),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = textLG,
-                )
-            }
+            titleRes?.let { WatchlistEmptyScreenText(textRes = it, style = textLG) }
             // The message uses the smaller textM style, so it reads as secondary to the title.
-            messageRes?.let {
-                SpacerMD()
-                Text(
-                    text = stringResource(it),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = textM,
-                )
-            }
+            messageRes?.let { WatchlistEmptyScreenText(textRes = it, style = textM) }
         }
     }
 }
+
+// Draws one centred, full-width text with a medium spacer above it. The spacer and the text are
+// emitted as siblings, so the ColumnScope receiver keeps this to parents that stack vertically.
+@Composable
+private fun ColumnScope.WatchlistEmptyScreenText(
+    @StringRes textRes: Int,
+    style: TextStyle,
+) {
+    SpacerMD()
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
